After importing people from an Excel file, the user always sees the same "Importazione Avvenuta Con succetto !!!" message. It appears whether every row was imported, every row already existed, or most rows failed on a bad cell. Rows that fail are only written to the server log, and rows skipped because the login already exists are silently ignored. The closing dialog should also say how many rows were imported, how many were skipped because the user already exists, how many had no login, and how many failed. Failed rows should be identified by the row number the user sees in Excel, so the file can be corrected and re-imported.

Today RunAction walks the first sheet from index 2 to getLastRowNum inclusive. Each row can end in one of four ways. Column 28 can be empty, so the outer if is false and nothing happens. The login can already exist, so `_getWebUser` returns a user and the inner `user == null` branch is skipped. The row can be imported: user, group membership and person are all saved. Or something can throw, and the catch logs the exception at SEVERE and moves on. None of these outcomes is counted. Once the loop ends, the only feedback the user gets is the success dialog built from the fixed translated text "Importazione Avvenuta Con succetto !!!".

That text is misleading in ordinary cases. Take a sheet whose postal code column holds numbers rather than text. Every `getStringCellValue` on column 23 throws, every such row lands in the catch, and the user still reads that the import succeeded. Someone who uploads the same file twice also gets the same message, although the second run skips every row as an existing user. The information needed to tell these cases apart is already available inside the loop; it is simply thrown away.

I want to keep the outcome of each row and put it in the dialog. I need three int counters, for imported, already existing and empty-login rows, plus a list of the rows that failed. The counters are declared just before the loop, next to the comment about starting at 2. The imported counter goes up only after `person.updateCurrentIDToDB(true)` returns, as the last statement of the `user == null` branch. That way a row counts as imported only if all three saves went through. The inner if gains an else that counts existing users, and the outer if gains an else that counts empty logins. The catch keeps its logging and then records the row.

For failed rows, a count alone is not very useful. The person fixing the spreadsheet needs to know which rows to look at. The loop index is zero-based as POI reports it, while Excel numbers rows from 1. So the catch stores `i + 1`, and that is the number shown. A row at index 5 appears as row 6, which is what the user sees in the spreadsheet's margin. A bad file could fail on hundreds of rows, so the listing stops after a fixed maximum of twenty numbers and then shows ", ...". The total is still reported in full.

I build the text in a small private helper rather than inline in the setNewEventFromTask call. That call is already one long line, and the helper keeps the loop body unchanged apart from the counters. Each label goes through `session.translate`, like the two strings already in the dialog, so the summary follows the same translation path as the rest of the message. I append the summary after the existing translated success text, separated by a space. The original message stays word for word. I use plain sentences ending in periods rather than line breaks, because I don't know whether the dialog frame renders a newline in its text. Sentences read correctly either way.

I considered a separate warning dialog whenever any row failed, reusing the error text "Ci sono stati problemi durante l'importazione". I am rejecting it. That text belongs to the SQLException path, where the task returns TASK_ERROR, and reusing it for a run that returns TASK_END would blur two different situations. A run with some failed rows still saved the import record and still ended normally. The task status and the choice between the two dialogs stay exactly as they are, and only the content of the success dialog grows.

There is a subtle case in the failure count. A row can throw after `user.updateCurrentIDToDB(true)` or after `appartenenza.addToDB()` has already run, for instance when column 27 is missing. That row counts as failed even though a web user and perhaps a membership now exist with this import code. I think that is the honest label: the person record was never completed, and the user should look at that row. Those partial records still carry `importCode`, so the existing cancel action probably removes them along with the rest. Nothing in that area changes.

Undefined rows are another case. The existing comment says POI returns null for an undefined row or cell, so `sheet.getRow(i).getCell(28)` throws and the catch skips the row. With the new counters, such a row counts as failed, not as an empty login. I am keeping that behaviour deliberately. Making holes in the sheet count as empty would mean changing the control flow and stopping those rows from being logged, and that is more than this feature asks for. A cell that exists but holds an empty string still counts as an empty login, because that is the only way the outer if becomes false.

Here is a concrete example: a sheet whose getLastRowNum is 6, so indices 2 through 6 are read. Index 2 is a new login, index 3 is a login already in WebUsers, index 4 has an empty column 28, index 5 has a numeric postal code, and index 6 is another new login. Today the user sees only "Importazione Avvenuta Con succetto !!!". With the change the dialog reads that text followed by "Utenti importati: 2. Utenti esistenti: 1. Righe senza login: 1. Righe con errori: 1 (6)." A clean re-upload of the same five rows would report zero imported and four existing, along with the empty-login row. That immediately shows the file was already loaded.

Two imports are needed, java.util.ArrayList and java.util.List, placed in the java.util group before the logging imports. The header comment at the top of the class describes what the action does. I extend it with one sentence about the summary, so it stays an accurate description of the dialog. No other comment becomes false. "When a user already exists, the whole row is skipped and nothing is updated" is still true, since the else branch only increments a counter.

Several things stay as they are. The caller in the person form constructs the import event with this class and gets the same TASK_END or TASK_ERROR results. The import record is still saved after the loop with the same code and time, and every stamped field is unchanged. The SQLException path never reaches the new dialog text, so its message is untouched. Callers pass the same arguments and see only a longer message.

A test should build a small in-memory workbook covering the four row kinds: a new login, an existing login, an empty column 28, and a row with a numeric cell where text is read. It should then check the dialog text for the expected counts and that the failed row appears as its index plus one. A second case with more than twenty failing rows should check that exactly twenty numbers are listed, followed by the ellipsis, while the total still shows the full count.

@@ -5,6 +5,9 @@
  * timestamp. After the loop the code and time are saved on INVirtualRecordImportFile, which the
  * cancel action reads to delete these same rows. A failing row is logged and skipped, while an
  * SQLException outside the loop ends the task with TASK_ERROR.
+ * On success the dialog also reports how many rows were imported, skipped because the user
+ * already exists, skipped because column 28 is empty, and failed, listing the failed rows by the
+ * row number Excel shows.
  */
 package com.zendelio.data.registry.person.action;
 
@@ -27,6 +30,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,6 +71,13 @@
             // below run on it.
             session.getInceptiumID().setSql_connection(cnn_service);
             session.getInceptiumID().setWeb_Session(session);
+
+            // Outcome of each row, reported to the user in the final dialog.
+            int importedRows = 0;
+            int existingRows = 0;
+            int emptyRows = 0;
+            // Row numbers as Excel shows them (POI index + 1) of the rows that threw.
+            List<Integer> failedRows = new ArrayList<>();
 
             // Starting at 2 skips sheet rows 0 and 1.
             for (int i = 2; i <= allrow; i++) {
@@ -116,10 +128,17 @@
                             // become "02-1234".
                             person.setPhoneNumber(sheet.getRow(i).getCell(29).getStringCellValue() + "-" + sheet.getRow(i).getCell(30).getStringCellValue());
                             person.updateCurrentIDToDB(true);
+                            // Counted only once user, membership and person are all saved.
+                            importedRows++;
+                        } else {
+                            existingRows++;
                         }
+                    } else {
+                        emptyRows++;
                     }
                 } catch (Exception e) {
                     Logger.getLogger(ActionImportaFileAnagrafica.class.getName()).log(Level.SEVERE, null, e);
+                    failedRows.add(i + 1);
                 }
             }
 
@@ -131,7 +150,8 @@
 
             // Closed on the success path; the finally block repeats the close for the error path.
             cnn_service.close();
-            running_task.setNewEventFromTask(new INActionEvt_ShowDialogFrame(session, session.translate("Info Sistema"), session.translate("Importazione Avvenuta Con succetto !!!")));
+            running_task.setNewEventFromTask(new INActionEvt_ShowDialogFrame(session, session.translate("Info Sistema"),
+                    session.translate("Importazione Avvenuta Con succetto !!!") + " " + buildImportSummary(session, importedRows, existingRows, emptyRows, failedRows)));
 
             return INTASK_STATUS.TASK_END;
         } catch (SQLException ex) {
@@ -151,6 +171,37 @@
         return INTASK_STATUS.TASK_ERROR;
     }
 
+    // At most this many failed row numbers are listed in the summary; the total is always shown.
+    private static final int MAX_FAILED_ROWS_IN_SUMMARY = 20;
+
+    /**
+     * Builds the per-row counts appended to the success message, e.g. "Utenti importati: 2.
+     * Utenti esistenti: 1. Righe senza login: 1. Righe con errori: 1 (6)."
+     */
+    private String buildImportSummary(INWebSession session, int importedRows, int existingRows, int emptyRows, List<Integer> failedRows) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(session.translate("Utenti importati")).append(": ").append(importedRows).append(". ");
+        summary.append(session.translate("Utenti esistenti")).append(": ").append(existingRows).append(". ");
+        summary.append(session.translate("Righe senza login")).append(": ").append(emptyRows).append(". ");
+        summary.append(session.translate("Righe con errori")).append(": ").append(failedRows.size());
+        if (!failedRows.isEmpty()) {
+            summary.append(" (");
+            int listed = Math.min(failedRows.size(), MAX_FAILED_ROWS_IN_SUMMARY);
+            for (int k = 0; k < listed; k++) {
+                if (k > 0) {
+                    summary.append(", ");
+                }
+                summary.append(failedRows.get(k));
+            }
+            if (failedRows.size() > listed) {
+                summary.append(", ...");
+            }
+            summary.append(")");
+        }
+        summary.append(".");
+        return summary.toString();
+    }
+
     @Override
     public int getActionMaxTimeToRunInSecond() {
         // The task is allowed 120 seconds.
